The update flow can be started from the update thread, the web server and the download itself, and these steps can overwrite each other's state. A check can overwrite a download requested while it begins. A second download request re-queues the running download and clears its cancel. An install request during a check or download throws the flow into error and stores a stale error message. The daily check also drops a downloaded file that is waiting for the install permission. Each step should act only on the state it checked, and leave running steps alone.

The manager keeps one volatile UpdateState and treats it as the only record of progress. Each public step reads it, decides, and then writes a new state through setState. The update thread runs checkForUpdate and the queued work. The web server calls download and install on its own threads, and the download work writes progress and verdicts from the update thread. Nothing ties a step's read to its write. Another thread can slip a transition in between, and the step then builds its next state from a snapshot that no longer holds.

checkForUpdate shows this most plainly. It reads current, tests the status, builds checking from current.checkedAtMillis and calls setState. Say the state is an offer, status 4 with a manifest and a variant, and a check is about to run on the update thread. It reads status 4. The server thread then calls download, sees the manifest and variant, clears cancelled, writes status 5 and queues the download behind the check. Now the check writes checking, status 2, over that status 5, and after the fetch it publishes status 4 again. The queued download runs under status 4, but the comment in download says the downloader reports progress only in status 5. The user asked for a download and sees an offer with no progress.

With the new code, the check takes a lock, reads, tests and writes checking in one step. If the check gets there first, download sees status 2 with a null manifest and logs "No update to download". If download gets there first, the check sees status 5 and returns at its guard.

The same guard has a second gap. It skips statuses 5 to 7 so that a downloaded update survives the daily check. But install writes ready.withStatus(8, 1) when the install permission is missing, and that state still holds the file. A check that runs while the user is in the permission screen replaces it with checking, whose file is null. The next install call then fails with reason 10, and the APK has to be fetched again. I widen the bound to 8 and update the log text to mention the pending permission request. Status 8 can then sit there until the user acts, but statuses 6 and 7 already behave that way, so this is consistent.

download has its own gap. It refuses only when the manifest or the variant is missing. A running download, status 5, carries both. A second request from the server clears cancelled, which can throw away a cancel meant for the running download, resets the state to zero bytes, and queues a second ActionRunnable to run after the first. I refuse status 5 inside the same locked read. The rejection comes before cancelled.set(false), so the running download keeps its cancel. I leave status 6, 7 and 9 alone. Downloading again from a ready or failed state is a legitimate retry. Status 7 can also be left at code 1 or 13 after the installer fallback, and a fresh download from there should still be possible.

install fails with reason 10 whenever the state has no usable file. During a check (status 2) or a download (status 5) there is no file yet, so an install request from the server ends the flow in status 9. It also writes the reason to Hawk under app_update_last_error, which keeps the message across restarts. The running step then overwrites the error state, or, in the download's case, stops reporting progress because the status is no longer 5. The stored message stays behind and no longer matches anything. Under the new lines, install in status 2 or 5 without a file logs and returns, and the running step keeps going. A status 5 state that already carries a file still goes on to the permission check and the install, so an install issued at the end of a verified download is not blocked.

I put the install's read, the file and permission checks, and the switch to installing under the lock as well. The captured locals stay final, because the lambda needs them. failWith and setState are called from inside that block and take the same lock again. Java monitors are reentrant, so this is safe, and it keeps failWith's behaviour for every caller unchanged.

The installer fallback is the last place where a stale snapshot is written. When installApk throws, the lambda writes installing.withErrorCode(1) or installing.withErrorCode(13). By then the user may have called install again, which writes a new installing instance, or started a download from the leftover status 7. Writing the old snapshot would undo that. The fallback now compares the current state with its own installing by identity, under the lock. It publishes only if the state is unchanged, and it writes the Hawk message for code 13 inside the same check, so a dropped outcome leaves no stored error either. The installer activity is still opened in every case, as before, because the user did ask for an install. I compare by identity because each transition builds a fresh UpdateState, so the same instance means nobody moved the flow on. Field-by-field equality could also match a later state that happens to look the same.

I considered making setState itself compare-and-set, or making every method synchronized on the manager. The first would change what ActionRunnable, InstallResultHandler and the tests get from setState and failWith today, and those callers rightly expect an unconditional write. The second would hold the manager's monitor through the fetch and the downloads. That blocks the server threads for the length of a network call. It also looks as if it shares the monitor with the static getInstance, though that lock is on the class and not the instance, so it would not deadlock, only confuse readers. A private lock object held only around the read, the decision and the write keeps the critical sections short and keeps the network work outside them.

setState keeps its contract: it always writes, from any thread, and then posts a refresh. It now writes under the lock, so it cannot land between another step's check and write, and the post moves into a small helper that the locked paths share. The post happens after the lock is released. That is fine, because the dispatch on the main thread reads whatever the state is when it runs. Two posts that arrive out of order still end in a refresh with the newest state.

The rest of checkForUpdate keeps calling failWith and setState unconditionally. The update thread is single, so no second check or queued download can run during the fetch. With the new install rule, an install request during a check no longer writes anything. Nothing else is left that the end of the check could overwrite.

The header comment says every transition goes through setState. That is no longer true, so I reword it to say that each transition is written under one lock together with the check that chose it. The state field's comment now says the same, the check's comment covers the permission-request state, and the fallback's comment says when its outcome is dropped.

Tests should pin down each of these behaviours. A check started from status 8 with a file leaves the state untouched. A second download while status 5 is current queues nothing, and a cancelled flag set on the running download stays set. An install request during status 2 or 5 without a file leaves the status as it was and writes nothing to app_update_last_error. A session failure whose installing state has already been replaced publishes nothing and stores no code-13 message, while the unreplaced case still ends at status 7 with code 1 or 13 as before.

@@ -3,8 +3,9 @@
  * record of progress. checkForUpdate fetches and parses the manifest and compares it with the
  * installed versionCode. download queues the offered variant on the single update thread. install
  * hands the downloaded file to ApkInstaller. Each step reads the current state, so the calls must
- * follow that order. Every transition goes through setState, which posts a refresh for the
- * listeners to the main thread.
+ * follow that order. Every transition is written under one lock together with the check that
+ * chose it, so steps started from different threads cannot act on the same stale snapshot, and
+ * each write posts a refresh for the listeners to the main thread.
  */
 package com.melvedor.player.update;
 
@@ -57,9 +58,12 @@
 
     /**
      * Starts with no manifest or variant, so download refuses to run until a check has published
-     * an offer.
+     * an offer. Reads may happen on any thread, but each step reads, decides and writes it while
+     * holding stateLock, so no other transition can land between its check and its write.
      */
     public volatile UpdateState state = new UpdateState(1, 1, null, null, 0L, 0L, null, 0L);
+    /** Guards every write of state together with the check that decided it. */
+    private final Object stateLock = new Object();
     /**
      * Having one thread means check, download and install work never overlap. Daemon status keeps
      * this thread from holding the process open.
@@ -94,9 +98,16 @@
 
     /** Callable from any thread. */
     public void setState(UpdateState newState) {
-        // The state is written before the post, so the dispatch on the main thread reads the new
-        // value.
-        state = newState;
+        synchronized (stateLock) {
+            // The state is written before the post, so the dispatch on the main thread reads the
+            // new value.
+            state = newState;
+        }
+        postStateChanged();
+    }
+
+    /** Called after the lock is released; the dispatch reads whatever state is current then. */
+    private void postStateChanged() {
         mainHandler.post(new DispatchRunnable(this, KIND_STATE_CHANGED, null));
     }
 
@@ -112,17 +123,25 @@
 
     /** Fetches and reads the manifest and offers a newer build. Runs on the executor. */
     public void checkForUpdate(Context context) {
-        // Reads the state once so that the guard and the later copies all use the same snapshot.
-        UpdateState current = state;
-        // A downloaded update stays ready (the daily check after a restart must not drop it).
-        if (current.status >= 5 && current.status <= 7) {
-            Log.d(TAG, "Not checking while a download, a ready update or an install is pending");
-            return;
-        }
-        // Keeps the previous checkedAtMillis, so a failed check leaves the old time in the state
-        // even though recordCheck stores the new one.
-        UpdateState checking = new UpdateState(2, 1, null, null, 0L, 0L, null, current.checkedAtMillis);
-        setState(checking);
+        UpdateState checking;
+        synchronized (stateLock) {
+            // Reads the state once under the lock so that the guard, the copy below and the switch
+            // to checking all use the same snapshot, and no download can start in between.
+            UpdateState current = state;
+            // A downloaded update stays ready (the daily check after a restart must not drop it).
+            // The same holds while the install permission is being requested: that state still
+            // holds the downloaded file.
+            if (current.status >= 5 && current.status <= 8) {
+                Log.d(TAG, "Not checking while a download, a ready update, an install or a permission"
+                        + " request is pending");
+                return;
+            }
+            // Keeps the previous checkedAtMillis, so a failed check leaves the old time in the
+            // state even though recordCheck stores the new one.
+            checking = new UpdateState(2, 1, null, null, 0L, 0L, null, current.checkedAtMillis);
+            state = checking;
+        }
+        postStateChanged();
         String json;
         try {
             json = source.fetch();
@@ -179,18 +198,28 @@
 
     /** Downloads the offered build; progress, verdict and result arrive as state changes. */
     public void download(Context context) {
-        UpdateState offered = state;
-        // The up-to-date state carries a manifest but a null variant, so download only proceeds
-        // after an offer.
-        if (offered.manifest == null || offered.variant == null) {
-            Log.w(TAG, "No update to download");
-            return;
-        }
-        // Cleared before each run so that an earlier cancel does not stop the new download.
-        cancelled.set(false);
-        // Set before the work starts: the downloader reports progress only in this state.
-        setState(new UpdateState(5, 1, offered.manifest, offered.variant, 0L, offered.variant.size, null,
-                offered.checkedAtMillis));
+        UpdateState offered;
+        synchronized (stateLock) {
+            offered = state;
+            // The up-to-date state carries a manifest but a null variant, so download only
+            // proceeds after an offer.
+            if (offered.manifest == null || offered.variant == null) {
+                Log.w(TAG, "No update to download");
+                return;
+            }
+            // A running download carries the manifest and the variant too. A second request would
+            // queue another run behind it and clear a cancel meant for the running one.
+            if (offered.status == 5) {
+                Log.w(TAG, "A download is already running");
+                return;
+            }
+            // Cleared before each run so that an earlier cancel does not stop the new download.
+            cancelled.set(false);
+            // Set before the work starts: the downloader reports progress only in this state.
+            state = new UpdateState(5, 1, offered.manifest, offered.variant, 0L, offered.variant.size, null,
+                    offered.checkedAtMillis);
+        }
+        postStateChanged();
         // The application context keeps the queued work from holding on to the caller's Activity.
         executor.execute(new ActionRunnable(this, context.getApplicationContext(), offered.variant,
                 offered.manifest.versionCode, 1));
@@ -201,23 +230,36 @@
      * InstallResultHandler. Without the install permission the state asks for it instead.
      */
     public void install(Context context) {
-        final UpdateState ready = state;
-        final File file = ready.file;
         final Context appContext = context.getApplicationContext();
-        // Reason 10 is used when the state has no file or the file was removed after download.
-        if (file == null || !file.isFile()) {
-            Log.w(TAG, "No downloaded update to install: " + file);
-            failWith(ready, 10);
-            return;
-        }
-        if (!ApkInstaller.isInstallPermissionGranted(appContext)) {
-            // Returns in the permission-request state. The caller must call install again once the
-            // permission is granted.
-            setState(ready.withStatus(8, 1));
-            return;
-        }
-        final UpdateState installing = ready.withStatus(7, 1);
-        setState(installing);
+        final UpdateState ready;
+        final File file;
+        final UpdateState installing;
+        synchronized (stateLock) {
+            ready = state;
+            file = ready.file;
+            // Reason 10 is used when the state has no file or the file was removed after download.
+            if (file == null || !file.isFile()) {
+                // A running check or download has no file yet. Failing here would replace its
+                // state under it (the download reports progress only in its own state) and store
+                // an error that no longer holds, so the request is dropped instead.
+                if (ready.status == 2 || ready.status == 5) {
+                    Log.w(TAG, "Nothing to install yet; a check or download is running");
+                    return;
+                }
+                Log.w(TAG, "No downloaded update to install: " + file);
+                failWith(ready, 10);
+                return;
+            }
+            if (!ApkInstaller.isInstallPermissionGranted(appContext)) {
+                // Returns in the permission-request state. The caller must call install again once
+                // the permission is granted.
+                setState(ready.withStatus(8, 1));
+                return;
+            }
+            installing = ready.withStatus(7, 1);
+            state = installing;
+        }
+        postStateChanged();
         // The static fields are set before queueing, so the session result can reach the handler
         // and the file.
         ApkInstaller.pendingFile = file;
@@ -229,15 +271,25 @@
                 Log.w(TAG, "Session install failed; opening the installer", e);
                 // The session path is abandoned here, so its static hooks are cleared before
                 // falling back to the installer activity. If that activity starts, the state stays
-                // at status 7 with code 1. Otherwise code 13 is stored and shown.
+                // at status 7 with code 1. Otherwise code 13 is stored and shown. Either outcome is
+                // reported only while this install's state is still current: a later install or a
+                // new download may have replaced it, and that state must not be overwritten.
                 ApkInstaller.installListener = null;
                 ApkInstaller.pendingFile = null;
-                if (ApkInstaller.startInstallActivity(appContext, file)) {
-                    setState(installing.withErrorCode(1));
-                } else {
-                    Hawk.put("app_update_last_error", ResultCodes.statusMessage(13));
-                    setState(installing.withErrorCode(13));
+                boolean opened = ApkInstaller.startInstallActivity(appContext, file);
+                synchronized (stateLock) {
+                    if (state != installing) {
+                        Log.d(TAG, "State moved on; not reporting the installer fallback");
+                        return;
+                    }
+                    if (opened) {
+                        state = installing.withErrorCode(1);
+                    } else {
+                        Hawk.put("app_update_last_error", ResultCodes.statusMessage(13));
+                        state = installing.withErrorCode(13);
+                    }
                 }
+                postStateChanged();
             }
         });
     }
